A handle that starts from restored state and is later emptied gets its old values back. On save its empty bundle is skipped, and the older entry under the same name goes out again. Nothing here lets a caller take a single handle's earlier state and mark it as used.

Please give callers a way to take the restored state for one handle name, once. After that, an emptied handle must stay empty across a save. State that was taken but whose handle isn't registered yet must still be saved. Callers who don't use this should see no difference.

The controller treats the earlier state as one block. The header comment says restoreState keeps it in restoredState, and saveState merges that kept state with the current bundle of each handle. The only way to get at a single handle's share is to reach into the public restoredState field, and nothing in the class records whether that share has already been picked up by the handle it belongs to.

That gap matters because of the isEmpty check in saveState. A handle whose bundle is empty is skipped, and the comment there admits that this leaves any older entry from restoredState in place. For a handle that never picked up its old state, this is a sensible precaution. For one that started from that state and then had every value removed, it is wrong: the empty bundle is the truth, yet the old entry is what gets saved.

Take a handle named "form" whose kept state is a bundle with draft set to "abc". The user clears the draft, so the provider's saveState returns an empty bundle. Today the check skips it, the result still carries "form" with draft "abc", and the next restore brings the cleared draft back. If the state is taken through the new method first, "form" is no longer in restoredState when the save runs. The empty bundle is still skipped, but there is nothing older to fall back on, so the result has no "form" entry.

The shortest fix would be to delete the older entry whenever a live handle comes back empty. I don't want that, because an empty live handle doesn't prove that its earlier state was ever read. A handle could be registered without anyone having given it the kept values, and dropping them would lose data that is saved today. Whether the state was used is something only the caller taking it can tell us, so that has to be an explicit step. I therefore add consumeRestoredState, which takes a handle name and returns that handle's bundle, or null when there is none.

Simply removing the entry on consumption opens a different hole. If a save happens after the state is taken but before its handle is among the registered ones, neither restoredState nor the loop over handles holds the values. So I keep a copy in a private claimedState bundle. When saveState meets a live handle it drops the claim for that name, since the handle now speaks for itself, even if its bundle is empty. Claims that remain after the loop are written into the result. With "form" taken but not yet registered, the save still contains draft "abc"; once "form" is registered and emptied, it doesn't.

Remaining claims only fill names that the result does not already hold. A fresh entry for the same name could turn up in restoredState through a later restore, and it should win over an older claim. The containsKey check covers that. If that newer entry is then consumed as well, putBundle replaces the old claim, so there is never more than one per name.

consumeRestoredState calls restoreState first, so a caller doesn't have to remember the order. The restored flag already guards against repeated reads between saves. After a save the flag is cleared and the registry is asked again; this relies on the registry not giving out the same state twice, which its method's role suggests but which is probably worth confirming. I keep a null check on restoredState because the field is public and could be cleared from outside. The claim is a new Bundle built from the state, so a caller that adds or removes keys in the bundle it receives doesn't alter what a pending save would write.

Nothing changes for code that never calls the new method. claimedState stays empty, removing a name from it does nothing, and the final loop has no keys to visit. The fallback for an empty handle also works as before in that case, so its comment needs rewording to say that it applies to state nobody has taken. The saved layout is also the same: handle names mapping to bundles, with no extra marker stored.

Tests should pin down that a second call for the same name returns null, that a consumed and then emptied handle leaves no entry, and that consumed state without a registered handle survives two saves in a row. One more should show that an empty handle whose state was never consumed still keeps its older entry, and another that changing the returned bundle leaves the pending claim intact.

@@ -2,7 +2,9 @@
  * Saves and restores a bundle of saved-state handles for one ViewModelStoreOwner, keyed by handle
  * name. restoreState pulls the earlier state from the registry once and keeps it in restoredState.
  * saveState merges that kept state with the current bundle of each handle and clears the restored
- * flag, so the next restoreState reads the registry again.
+ * flag, so the next restoreState reads the registry again. consumeRestoredState takes the earlier
+ * state of one handle out of restoredState; saveState then keeps writing that state only until the
+ * handle itself is registered.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public boolean restored;
     public Bundle restoredState;
+    /**
+     * Copies of the states handed out by consumeRestoredState, keyed by handle name, for handles
+     * that saveState has not met yet. Until then nothing else holds them for the next save.
+     */
+    private final Bundle claimedState = new Bundle();
 
     public SavedStateController(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
         savedStateRegistry.getClass();
@@ -42,11 +49,21 @@
         for (Map.Entry entry : entrySet) {
             String str = (String) entry.getKey();
             Bundle bundle = ((SavedStateSaver) ((SavedStateHandleHolder) entry.getValue()).state.provider).saveState();
+            // A registered handle answers for its own state from here on, even when it is empty.
+            this.claimedState.remove(str);
             // Skips empty handle bundles, so a handle with nothing to save leaves any older entry
-            // from restoredState in place.
+            // from restoredState in place. A consumed state is no longer in restoredState, so a
+            // handle that was emptied after taking it does not get its old values back.
             if (!bundle.isEmpty()) {
                 str.getClass();
                 bundleOf.putBundle(str, bundle);
+            }
+        }
+        // Keeps the states that were handed out but whose handles are not registered yet. An entry
+        // that is already in the bundle is newer and stays.
+        for (String key : this.claimedState.keySet()) {
+            if (!bundleOf.containsKey(key)) {
+                bundleOf.putBundle(key, this.claimedState.getBundle(key));
             }
         }
         this.restored = false;
@@ -73,4 +90,24 @@
         // Forces the lazily created handles to exist
         ComponentFactoryImpl handles = (ComponentFactoryImpl) this.handlesLazy.getValue();
     }
+
+    /**
+     * Hands out the earlier state of the handle with the given name, or null if there is none.
+     * Each state is handed out once; the caller is expected to create the handle from it.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        restoredState.remove(key);
+        // Stores a copy, so the caller may change the bundle it receives.
+        this.claimedState.putBundle(key, new Bundle(state));
+        return state;
+    }
 }
